An InnData record carries whatever inn string the server or a parcel supplies, and nothing in the model says whether that value is a well-formed taxpayer number. Screens that show or forward an organisation cannot tell a mistyped or truncated inn from a real one. The model should be able to report whether its inn has a valid length, contains only digits and passes the standard control-digit check.

Today InnData is a plain carrier. Gson fills name, inn, cppu, type and branches from JSON, and the parcel code copies the three strings, a flagged type and a counted list of branches. The inn field is stored and compared, but it is never checked. The organisation requisites screen pulls name and cppu out of an InnData and passes them on. Any check of the number would have to be written there or in some other caller, and each caller would have to know the checksum rules. Those rules belong with the record whose key is the inn, so the model is the right place for them.

The check follows the usual taxpayer-number rules. Ten digits identify an organisation. The tenth digit must equal the weighted sum of the first nine, with weights 2, 4, 10, 3, 5, 9, 4, 6, 8, taken modulo 11 and then modulo 10. Twelve digits identify an individual and carry two control digits: the eleventh is computed over the first ten digits and the twelfth over the first eleven, each with its own weight table and the same mod-11-mod-10 step. I keep the three weight tables as private static final arrays and use one small private helper that computes a control digit from a string and a weight array. Both lengths then share one loop, so the arithmetic is not written out twice. Static fields are skipped by Gson, never written to the parcel, and ignored by equals and hashCode, so the JSON binding, the parcel layout and the equality contract all stay as they are.

I considered deciding between the 10-digit and 12-digit rules from the type field. Its numeric meaning is not defined anywhere in this class, so relying on it would only be a guess. The length of the string already tells the two forms apart.

Edge cases: a null inn, which is what the default instance holds, returns false instead of throwing. Any length other than 10 or 12 returns false. The digits are tested against the ASCII range '0' to '9' and not with Character.isDigit, because the latter accepts other Unicode digits and would break the char-minus-'0' arithmetic. Surrounding spaces are not trimmed, so a padded value counts as invalid; cleaning the input is the caller's job. The new method only reads fields, so it is safe on an instance built from a parcel or from JSON.

Example: for inn "7707083893", the weighted sum of the first nine digits is 14+28+0+21+0+72+12+48+72 = 267. Then 267 mod 11 is 3, and 3 mod 10 is 3, which matches the last digit, so the method returns true. For "7707083894" the same sum gives 3 against a final 4, so it returns false. For "770708389" (nine digits) and for null it returns false. A test should pin down these cases, one valid and one corrupted twelve-digit number, and a value that contains a letter.

@@ -31,6 +31,9 @@
     @SerializedName("branches")
     public final List<Branches> branches;
     public static final Parcelable.Creator<InnData> CREATOR = new InnDataCreator();
+    private static final int[] INN10_WEIGHTS = {2, 4, 10, 3, 5, 9, 4, 6, 8};
+    private static final int[] INN12_WEIGHTS_11 = {7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
+    private static final int[] INN12_WEIGHTS_12 = {3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
 
     /**
      * Stores the given list reference as is.
@@ -63,6 +66,36 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Checks inn against its control digits: ten digits for an organisation, twelve for an
+     * individual. A null, padded or non-digit value is not valid.
+     */
+    public final boolean hasValidInn() {
+        String value = this.inn;
+        if (value == null || (value.length() != 10 && value.length() != 12)) {
+            return false;
+        }
+        for (int index = 0; index < value.length(); ++index) {
+            char c = value.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (value.length() == 10) {
+            return innControlDigit(value, INN10_WEIGHTS) == value.charAt(9) - '0';
+        }
+        return innControlDigit(value, INN12_WEIGHTS_11) == value.charAt(10) - '0'
+                && innControlDigit(value, INN12_WEIGHTS_12) == value.charAt(11) - '0';
+    }
+
+    private static int innControlDigit(String digits, int[] weights) {
+        int sum = 0;
+        for (int index = 0; index < weights.length; ++index) {
+            sum += (digits.charAt(index) - '0') * weights[index];
+        }
+        return sum % 11 % 10;
     }
 
     public final boolean equals(Object other) {
